The example dereferences each peer's recorded activation without checking that one exists. If any of the six peers was created without its activation being recorded, the run stops with a bare NullPointerException. The remaining peers and the three getter results are then never printed. Every peer should get a line, the getters should still be shown, and the run should then fail with a message naming the peers that lack an activation.

At the end of `run`, the loop over `peers` looks each peer up with `TypeManager.activations.get (peer)`. It then calls `activation.type ()`, `activation.signature ()` and `activation.arguments ()` straight away. `activations` is probably a map keyed by peer, so a peer whose constructor never reached the type manager gives null. The first such peer throws a NullPointerException in the middle of the output. The message does not say which peer it was. Everything after it is lost, including the `getOpacity`, `getChangingConfigurations` and `getConstantState` lines, which use the callback and have nothing to do with activation.

Suppose the third peer, `state`, had no entry. Today the output shows the activation lines for `BuildLayerFrameLayout` and `CoordinatorRenderer`, then a NullPointerException, and nothing more. With the fix, the loop prints "activated ColorDrawable_ColorState not at all". It then prints the remaining three peers and the three getter lines. At the very end it fails with "no activation recorded for [ColorDrawable_ColorState]". When every peer has an activation, the printed lines are identical to today's and the run passes as it does now.

One tempting option is to skip a missing activation and print only. I reject it because it turns a failing run into a passing one and hides a real defect in peer construction. A missing activation has to remain a failure. I also considered failing inside the loop as soon as a peer is missing. That is no better than the NullPointerException, because it still cuts off the rest of the output. So I collect the simple names of the unactivated peers in a list, `continue` past them, and assert once after the last getter line. `Assert.assertTrue` with a message is enough, and it comes from JUnit, which the file already uses. The change needs imports for `ArrayList`, `List` and `Assert`.

The class header says the example "prints what happens instead of asserting". Once there is a final assertion, that is no longer true, so the header has to say that it prints everything and then checks only that every peer had its activation recorded. I compute the simple name once per peer, before the lookup, so the printed text for the activated case stays the same. The callback, the setup, the layout and the draw are left alone. A missing activation is the only case this handles. Any exception raised by the getters themselves still propagates as before.

A run should pin down two things. With all six peers activated, the output matches today's exactly and the test passes. With one peer's activation absent, every peer still gets a line, the three getter lines still appear, and the failure message lists exactly the missing peers by simple name.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole setup once and prints what happens instead of asserting. It replaces the static
+ * Runs the whole setup once and prints what happens. It replaces the static
  * managed callback first, then creates an activity and puts a renderer inside a frame whose
  * background is a drawable made by the color state. The activity is then shown and drawn.
- * Afterwards it prints the activation recorded for each of the six peers and the values that three
- * drawable getters return through the callback.
+ * Afterwards it prints the activation recorded for each of the six peers, or that none was
+ * recorded, and the values that three drawable getters return through the callback. The only check
+ * comes last, after all of that is printed: every peer must have had its activation recorded.
  */
 package peers;
 
@@ -15,8 +16,11 @@
 import elvevio.BuildLayerFrameLayout;
 import elvevio.ColorDrawable;
 import elvevio.ColorDrawable_ColorState;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,13 +70,23 @@
 		// before the explicit draw below.
 		controller.start ().resume ().visible ();
 		frame.draw (new Canvas ());
+		List<String> unactivated = new ArrayList<> ();
 		for (Object peer : peers) {
+			String name = peer.getClass ().getSimpleName ();
 			TypeManager.Activation activation = TypeManager.activations.get (peer);
-			System.out.println ("activated " + peer.getClass ().getSimpleName () + " as " + activation.type () + " (" + activation.signature () + ") " + Arrays.toString (activation.arguments ()));
+			if (activation == null) {
+				// Keep going so the remaining peers and the getters below are still printed.
+				System.out.println ("activated " + name + " not at all");
+				unactivated.add (name);
+				continue;
+			}
+			System.out.println ("activated " + name + " as " + activation.type () + " (" + activation.signature () + ") " + Arrays.toString (activation.arguments ()));
 		}
 		System.out.println ("getOpacity gave " + drawable.getOpacity ());
 		// Both calls go through GetGetChangingConfigurationsHandler, which answers 0 here.
 		System.out.println ("getChangingConfigurations gave " + drawable.getChangingConfigurations () + " and " + state.getChangingConfigurations ());
 		System.out.println ("getConstantState gave " + drawable.getConstantState ());
+		// Reported only now, after everything above has been printed.
+		Assert.assertTrue ("no activation recorded for " + unactivated, unactivated.isEmpty ());
 	}
 }
